Deleting a block always uses a two-phase delete whenever the MATLAB release supports one. For a port block inside a subsystem, this also removes lines in the parent system, and the user only gets a notice about it. Nothing today lets the code that builds the action ask for a plain single-phase delete instead. We want a per-action choice to suppress the two-phase delete even on releases that support it. When suppressed, the "lines deleted in parent" notice must not appear. The default must stay exactly as today, so existing callers see no difference.

The execute method decides in one line whether the delete runs in two phases. It calls ModelUtil.supportsTwoPhaseDelete with the workspace's MATLAB release and uses the answer directly. That boolean then does two jobs. It is passed to sm_delete_block as the second argument, turned into the string "true" or "false". It also gates the notice, together with the checks that the parent is not the root system and that the block is one of the port kinds in isPortBlock. The merge therefore always does the largest delete the release allows. The caller has no say.

The notice itself shows why that matters. The message key subsystem_diff_line_deleted_in_parent_subsystem shows that a two-phase delete of a port block in a nested subsystem also takes lines out of the parent system. That is probably correct for most merges. But when a user wants to drop only the port block and keep the parent wiring for a later action, the only answer today is a warning after the fact. The whole decision lives in this class, so the class is where the choice belongs.

I plan to give the action an immutable flag, twoPhaseDeleteAllowed, set at construction time. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor and passes true. DiffActions and the tests build the action with the four-argument form, so they keep today's behaviour without any change. A caller that wants single-phase deletes passes false through the new constructor. I also add a getter, isTwoPhaseDeleteAllowed, so code holding the action can tell which mode it was built with.

I considered a setter instead of a constructor argument, but a final field fits better. The action computes its description in the constructor and is reused later by BlockEdit for undo and redo. BlockEdit probably calls execute again with ExecutionKind.RE_EXECUTION, and the same action must delete the block the same way each time. A field that cannot change after construction guarantees the first run and any re-execution agree. A setter called between runs could make an undo history mix delete modes for one action.

Passing a forced value straight through to sm_delete_block would be the wrong approach. A caller could then ask for a two-phase delete on a release that does not support one. The option must only narrow what the release allows, never widen it. The rule is: use a two-phase delete only if the release supports it and the action allows it. On releases without support, the flag changes nothing, and that is the safe direction.

I move the decision into a small private helper, useTwoPhaseDelete. The helper still calls ModelUtil.supportsTwoPhaseDelete first, exactly as before, and then combines the result with the flag. It logs at info level when a supported two-phase delete is being suppressed, using the block's display name. That makes the choice traceable next to the existing "Target Block" log line. The helper is called at the same spot inside the try block as the old expression. Any exception from reading the release still lands in the existing catch and becomes a DeleteMessage error, as today.

The notice needs no separate change. It already depends on isTwoPhaseDelete, and isTwoPhaseDelete is now the combined value. When the flag suppresses the two-phase delete, the notice is skipped. That is correct, because a single-phase delete does not remove the parent lines the notice warns about. The root-system check and the isPortBlock check stay where they are.

Here is an example on a release that supports two-phase deletes, deleting an Inport inside a nested subsystem. Today the action calls sm_delete_block with the arguments { targetDesc, "true" }, and the result carries the parent-lines notice. With the action built through the four-argument constructor, the result after the change is identical. With the five-argument constructor and false, the arguments become { targetDesc, "false" }, the result carries no notice, and an info line records the suppression. On a release without two-phase support, both constructors give { targetDesc, "false" } and no notice, as today.

Nothing else about execute changes. The null-block guard, resetting the command window, creating the undo scope on first-time execution, ModelUtils.assertSuccess, and registering the BlockEdit after success all stay in the same order. describe still builds the same text, so the description, and BlockEdit's use of it, is unchanged. toString and isRemovable are not touched.

Some edge cases remain. The constructor still calls describe, which reads block.getParent(), so a null block still fails at construction as it does now. The new constructor keeps that behaviour rather than hiding it. The null check in execute stays meaningful for subclasses or future paths, and I leave it alone. If a caller passes false, that only affects this one action instance. Other actions built from the same workspace keep the release-driven default.

The comments must stay truthful. The comment above the flag in execute says the flag depends on the MATLAB release. It will now depend on the release and on the action's setting, so I reword it and keep the note that the value reaches sm_delete_block as "true" or "false". The javadoc of execute gets a sentence about how the delete mode is chosen and how it affects the notice. The class javadoc mentions that two-phase deletes can be turned off per action.

Tests should cover three things. On a release that supports two-phase deletes, an action from the four-argument constructor still passes "true" and still adds the notice for a port block below the root. The same setup with false passes "false" and adds no notice. On a release without support, both forms pass "false". The existing MergeActionTest cases use the four-argument constructor and should keep passing unchanged. isTwoPhaseDeleteAllowed should report true for the old constructor and the given value for the new one.

@@ -9,12 +9,19 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKeys;
 
 /**
- * An action that deletes a block from target model.
+ * An action that deletes a block from target model. By default the delete runs in two phases whenever the
+ * MATLAB release supports it; an action can be created that always deletes in a single phase instead.
  */
 public class DeleteBlockAction extends BaseMergeAction implements ActionProvider {
 
 	public static final Logger log = LoggerFactory.getLogger(DeleteBlockAction.class);
 	private final Block block;
+
+	/**
+	 * Whether this action may use a two-phase delete when the MATLAB release supports it. When false the
+	 * block is always deleted in a single phase, regardless of the release.
+	 */
+	private final boolean twoPhaseDeleteAllowed;
 
 	/**
 	 * Get the corresponding value of the source block that this action deletes.
@@ -24,16 +31,42 @@
 		return block;
 	}
 
+	/**
+	 * Tells whether this action may use a two-phase delete.
+	 * @return False if two-phase deletes are suppressed for this action, true if the MATLAB release decides.
+	 */
+	public boolean isTwoPhaseDeleteAllowed() {
+		return twoPhaseDeleteAllowed;
+	}
+
+	/**
+	 * Creates an action that deletes the block, using a two-phase delete whenever the MATLAB release
+	 * supports it.
+	 */
 	public DeleteBlockAction(ModelWorkspace modelWorkspace, File contributorModelInstallDir, File targetModelInstallDir,
 			Block block) {
+		this(modelWorkspace, contributorModelInstallDir, targetModelInstallDir, block, true);
+	}
+
+	/**
+	 * Creates an action that deletes the block.
+	 * @param twoPhaseDeleteAllowed
+	 *            If false, the block is always deleted in a single phase, even when the MATLAB release
+	 *            supports a two-phase delete. If true, the release decides.
+	 */
+	public DeleteBlockAction(ModelWorkspace modelWorkspace, File contributorModelInstallDir, File targetModelInstallDir,
+			Block block, boolean twoPhaseDeleteAllowed) {
 		super(modelWorkspace, contributorModelInstallDir, targetModelInstallDir, ActionType.DELETE_FROM_TARGET);
 		this.block = block;
+		this.twoPhaseDeleteAllowed = twoPhaseDeleteAllowed;
 		this.description = describe();
 	}
 
 	/**
 	 * The undo scope is created before the block is deleted, and the edit is registered only after
-	 * sm_delete_block succeeds.
+	 * sm_delete_block succeeds. A two-phase delete is used only if the MATLAB release supports it and this
+	 * action allows it; the notice about lines removed in the parent system is issued only for two-phase
+	 * deletes.
 	 */
 	@Override
 	public void execute(HashMap ctMapping, MatlabEngine engine, ExecutionKind kind) {
@@ -61,9 +94,9 @@
 				blockEdit = new BlockEdit(this, ctMapping, undoScopeId, engine);
 			}
 
-			// Depends on the MATLAB release. The flag reaches sm_delete_block as the string "true"
-			// or "false".
-			boolean isTwoPhaseDelete = ModelUtil.supportsTwoPhaseDelete(getWorkspace().getMatlabRelease());
+			// Depends on the MATLAB release and on whether this action allows two-phase deletes. The
+			// flag reaches sm_delete_block as the string "true" or "false".
+			boolean isTwoPhaseDelete = useTwoPhaseDelete();
 
 			// issue a notice about lines removed together with the block
 			System parent = (System) block.getParent();
@@ -107,6 +140,19 @@
 				|| MatlabArrays.isTriggerPort(block) || MatlabArrays.isActionPort(block) || MatlabArrays.isResetPort(block);
 	}
 
+	/**
+	 * Decides whether the block is deleted in two phases. The MATLAB release must support it, and this
+	 * action must allow it.
+	 * @return True if a two-phase delete is to be used.
+	 */
+	private boolean useTwoPhaseDelete() {
+		boolean supported = ModelUtil.supportsTwoPhaseDelete(getWorkspace().getMatlabRelease());
+		if (supported && !twoPhaseDeleteAllowed) {
+			log.info("Two-phase delete suppressed for block: " + block.getDisplayName());
+		}
+		return supported && twoPhaseDeleteAllowed;
+	}
+
 	public SimulinkModel getTargetObject() {
 		return elementModel(block);
 	}
